Saving a graph to an http or https URL looks as if it succeeds but stores nothing. The write module fills the connection's output stream and closes it, yet an HTTP connection only sends its request once the response is asked for, and nothing here asks. Any failing status the server would give is therefore never seen either. Writing to such a URL should actually deliver the graph and fail the run when the server refuses it. A save that breaks part-way should send nothing at all. File URLs must keep working as they do today.

For MODE_WRITE, runBody asks openOutput for a stream, lets the handler write the graph into it and closes it in a finally block. openOutput treats a "file" URL as a file through FileOutputStream. Every other URL goes through url.openConnection(), with setDoOutput(true) and getOutputStream(). The file path is fine, and it is what the test and the menu option use, since onInit turns the FILE option into a file URL.

The connection path has a real gap for HTTP. An HttpURLConnection in its default mode buffers what is written to its output stream. It opens the connection and sends the request only when getInputStream or getResponseCode is called. Closing the output stream only marks it closed. Nothing in this module calls either method, so for an http URL the graph is serialised into memory and then dropped. The run returns normally and the caller has no hint that nothing was stored.

Take a URL with the http protocol whose server would answer 500. Today runBody finishes without an exception and nothing reaches the server. Under the new lines the status is read after the write, so the request is sent, and the run throws UncheckedIOException wrapping an IOException with the text "Writing to <url> failed with HTTP status 500". A server that answers 200 or 201 gets the graph as the request body and the run ends normally. A file URL is untouched: it still goes through FileOutputStream, written and closed exactly as now.

The request method stays what setDoOutput(true) already makes it, POST, and the body is still exactly what the handler writes. I do not switch to PUT or add headers, because a server that somebody points this module at may depend on the present request shape.

The fix needs the connection object after the handler has finished, so a method that only returns an OutputStream no longer fits the non-file case. I split the two cases. A small method opens the file stream for file URLs. A second method takes the URLConnection, writes the graph through it and then completes an HTTP exchange by reading the status. runBody picks between them on the protocol, the same test openOutput makes today.

I considered an alternative: wrap the connection's stream in a FilterOutputStream whose close() fetches the response. That would keep the shape of runBody, but close() also runs from the finally block when the handler throws. A half-written graph would then be sent to the server as if it were complete. Keeping a flag that is set only after write returns avoids that. When the write fails, the HTTP connection is disconnected instead of being asked for its response, so in the default buffered mode nothing is sent. The original exception still propagates, because the close and the disconnect sit in nested finally blocks that do not replace it.

The status check accepts 200 through 299 and nothing else. getResponseCode returns -1 for a response it cannot parse, and the lower bound catches that too. A 3xx on a POST that HttpURLConnection does not follow means the graph was not stored, so it fails as well. The connection is disconnected in a finally after the status is read, whether the status passes or fails. An IOException from getResponseCode itself, such as a refused connection, now surfaces through the existing catch in runBody as UncheckedIOException. Before, that failure was hidden along with everything else.

An https URL gives an HttpsURLConnection, which is an HttpURLConnection, so it takes the same path. Other non-file protocols, such as ftp, keep today's behaviour of writing and closing the stream. For those, closing the stream is probably what completes the transfer, and there is no status to read.

Nothing visible to callers changes. getIoMode, setUrl, getUrl and getIoHandler keep their signatures, and the wrapper in the graph API still gets the same values from them. The only new import is java.net.HttpURLConnection. I also document on setUrl how a non-file URL is written, because the comment on the old output method is now split across the two new methods.

A test should start a local HTTP server from the JDK on a free port and point a write module at it. One case has the server answer 200 and checks that the body it receives matches what the handler writes to a file. A second case has it answer 500 and checks that runBody throws UncheckedIOException. A third uses a handler that throws part-way and checks that the server receives no request. The existing test that saves to a file URL pins down that the file path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +40,10 @@
 		return ioMode;
 	}
 
+	/**
+	 * Sets the URL to read from or write to. A file URL is written as a file; an http or https URL
+	 * receives the graph as the body of a request, and a response status outside 2xx fails the run.
+	 */
 	public void setUrl(URL url) {
 		this.url = url;
 	}
@@ -84,13 +89,15 @@
 				} finally {
 					in.close();
 				}
-			} else {
-				OutputStream out = openOutput();
+			} else if ("file".equals(url.getProtocol())) {
+				OutputStream out = openFileOutput();
 				try {
 					ioHandler.write(getContext(), out);
 				} finally {
 					out.close();
 				}
+			} else {
+				writeToConnection(url.openConnection());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -98,18 +105,53 @@
 	}
 
 	/**
-	 * A file URL is written as a file; other URLs through their connection.
+	 * Opens the file a file URL names for writing.
 	 */
-	private OutputStream openOutput() throws IOException {
-		if ("file".equals(url.getProtocol())) {
+	private OutputStream openFileOutput() throws IOException {
+		try {
+			return new FileOutputStream(new File(url.toURI()));
+		} catch (URISyntaxException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the graph through the connection of a URL that is not a file. An HTTP connection
+	 * sends its request only once its response is asked for, so the status is read after a
+	 * complete write; a write that fails disconnects instead and sends nothing.
+	 */
+	private void writeToConnection(URLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		boolean written = false;
+		try {
+			ioHandler.write(getContext(), out);
+			written = true;
+		} finally {
 			try {
-				return new FileOutputStream(new File(url.toURI()));
-			} catch (URISyntaxException e) {
-				throw new IOException(e.getMessage(), e);
+				out.close();
+			} finally {
+				if (!written && connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 		}
-		URLConnection connection = url.openConnection();
-		connection.setDoOutput(true);
-		return connection.getOutputStream();
+		if (connection instanceof HttpURLConnection) {
+			checkResponse((HttpURLConnection) connection);
+		}
+	}
+
+	/**
+	 * Sends the buffered request and fails unless the server answers with a 2xx status.
+	 */
+	private void checkResponse(HttpURLConnection connection) throws IOException {
+		try {
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("Writing to " + url + " failed with HTTP status " + status);
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
